The photo scan only collects files ending in png, jpg, gif or bmp, so pictures saved as .jpeg (common from cameras and other apps) and .webp are left out of the album. The scan should also pick up jpeg and webp files.

ListFiles takes the text after the last dot of each name and lowercases it with Locale.ENGLISH. It then keeps the file only if that text equals "png", "jpg", "gif" or "bmp" and fileSizeValidity accepts it. The extension test is a chain of four equals calls, so anything outside that fixed set is dropped before the size check runs. A camera file named "IMG_0001.JPEG" lowercases to "jpeg" and is skipped. A saved "sticker.webp" gives "webp" and is skipped too. Both are ordinary image formats that Android decodes, so the album silently misses real pictures.

Adding two more equals clauses to the chain would work, but it makes a long condition longer, and the next format would need the same treatment. Instead I keep the accepted extensions in one constant array and test membership with a small private helper. The call site then reads as a single check. The list keeps the old four and adds "jpeg" and "webp". The class header comment names the formats, so it has to list the new ones as well.

The match stays exact and case-insensitive, as before, because lowercasing still happens first. A name without a dot still yields the whole name. So a file literally named "jpeg" now passes the extension test, the same way a file named "png" already did. Size filtering, the .thumbnails skip and the order of the walk do not change. A folder named like "a.jpeg" fails the size check as before and is still walked. The caller that passes the external storage root gets the same paths as today, plus the jpeg and webp ones.

For a 200000-byte "IMG.JPEG", the present lines skip it. The new lines give extension "jpeg" and a size of 200 (after division by 1000), which is within 5 to 6000, so the path is added. A 3000-byte "a.webp" passes the extension test but gives size 3, so it is still rejected. A test should cover both cases, plus one name in each of the old four extensions.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree and appends to the caller's list the path of each file whose extension is
- * png, jpg, gif or bmp in any letter case and whose size is from 5 to 6000 thousand-byte units.
+ * png, jpg, jpeg, gif, bmp or webp in any letter case and whose size is from 5 to 6000
+ * thousand-byte units.
  * The list is not cleared first, and the DCIM/.thumbnails folder on external storage is skipped
  * when the walk reaches it.
  */
@@ -21,6 +22,19 @@
 
     private static final int PIC_FILE_SIZE_MAX = 6000;
     private static final int PIC_FILE_SIZE_MIN = 5;
+    // Lowercase extensions accepted as pictures; names are lowercased before the lookup.
+    private static final String[] PIC_FILE_EXTENSIONS = {
+            "png", "jpg", "jpeg", "gif", "bmp", "webp"
+    };
+
+    private boolean isPicExtension(String extension) {
+        for (String picExtension : PIC_FILE_EXTENSIONS) {
+            if (picExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @SuppressLint("DefaultLocale")
     public void ListFiles(String path, List<String> lstPaths) {
@@ -49,8 +63,7 @@
                     // A fixed locale keeps the lowercasing independent of the device language.
                     Locale locale = Locale.ENGLISH;
                     extension = extension.toLowerCase(locale);
-                    if ((extension.equals("png")) || (extension.equals("jpg"))
-                            || (extension.equals("gif")) || (extension.equals("bmp"))) {
+                    if (isPicExtension(extension)) {
                         if (fileSizeValidity(f.getPath())) {
                             lstPaths.add(f.getPath());
                             Log.v("***PIC_FILE***", fName);
